The JPEG export test only looks at the image type, so an export of the wrong size, with nothing drawn, or with a black background would still pass. Check the JPEG's size, its light background and the drawn molecule, as the PNG test already checks size and drawing.

The JPEG test reads back the file saved at magnification 1 and asserts only that its type is TYPE_3BYTE_BGR. That shows there is no alpha channel, but says nothing about what the flattening produced. A JPEG that is entirely black, entirely white or half the expected size has the same type. The PNG test does more: it asserts 300 by 150 at magnification 1.5 and scans for a pixel that is not white, so the scan is worth sharing rather than copying.

The PNG scan compares with exactly 0xffffff, which suits a lossless format. JPEG is lossy, so a blank white page could come back as a uniform 0xfefefe, and a comparison with pure white would take that for a drawing. I therefore let the shared scan take the background value. The PNG test passes 0xffffff and keeps its present strictness, while the JPEG test passes the colour of its own top left corner, so a uniform page counts as empty whatever shade it decodes to.

That alone would accept a molecule on black, so the corner needs its own check. Masking it with 0xf0f0f0 and expecting 0xf0f0f0 requires every channel to be at least 240. A corner of 0xffffff or 0xfefefe passes, and one of 0x000000 gives 0 and fails, where today the type assertion lets it through. The corner should be free of drawing, because the molecule is wider than it is tall and is probably centred in the image; that still has to be confirmed by running the test.

For the size, 300 by 150 at 1.5 implies 200 by 100 at 1, so those are the numbers to pin. The type assertion and the unknown format check remain as they are. The header comment lists only the image type for the JPEG, so it has to mention size and content as well.

@@ -2,7 +2,7 @@
  * Checks SaveImageTool export. The save helper sets the format, magnification and target file,
  * then asks the tool for its initial images. It paints a three-atom molecule with MolPrinter into
  * the first image at the size the tool reports, and exports. The tests check the size and content
- * of a PNG, the image type of a JPEG, that an unknown format writes no file, and that the file
+ * of a PNG and a JPEG, the image type of the JPEG, that an unknown format writes no file, and that the file
  * chooser opens.
  */
 package beldetia.marvin.swing;
@@ -86,15 +86,20 @@
 		BufferedImage img = ImageIO.read(save("png", 1.5));
 		assertEquals(300, img.getWidth());
 		assertEquals(150, img.getHeight());
+		assertTrue(isDrawn(img, 0xffffff), "the molecule is painted on the white background");
+	}
+
+	/** Tells whether any pixel differs from the background, given as an RGB value without alpha. */
+	private static boolean isDrawn(BufferedImage img, int background) {
 		boolean drawn = false;
 		for (int x = 0; x < img.getWidth() && !drawn; x++) {
 			for (int y = 0; y < img.getHeight() && !drawn; y++) {
 				// Masking with 0xffffff drops the alpha byte, so only the RGB value is compared
-				// with white; both loops stop at the first non-white pixel.
-				drawn = (img.getRGB(x, y) & 0xffffff) != 0xffffff;
+				// with the background; both loops stop at the first pixel that differs.
+				drawn = (img.getRGB(x, y) & 0xffffff) != background;
 			}
 		}
-		assertTrue(drawn, "the molecule is painted on the white background");
+		return drawn;
 	}
 
 	@Test
@@ -102,6 +107,12 @@
 		BufferedImage img = ImageIO.read(save("jpeg", 1));
 		// TYPE_3BYTE_BGR has no alpha channel, which shows the JPEG was written flattened.
 		assertEquals(BufferedImage.TYPE_3BYTE_BGR, img.getType());
+		assertEquals(200, img.getWidth());
+		assertEquals(100, img.getHeight());
+		// JPEG is lossy, so the corner need not be pure white, but each channel must reach 240.
+		int corner = img.getRGB(0, 0) & 0xffffff;
+		assertEquals(0xf0f0f0, corner & 0xf0f0f0, "the background stays light");
+		assertTrue(isDrawn(img, corner), "the molecule is painted on the light background");
 		// The "xyz" format is not known, so export must leave no file at the resolved path.
 		assertFalse(save("xyz", 1).exists());
 	}
